Fix login calls that get ignored when no login is really running. Today a caller that starts a new login from inside its success or failure callback is silently turned away, because the previous attempt still counts as pending. If an exception interrupts a login while it is being started, while its follow-up request is sent or while a successful result is stored, every later login is ignored until the process restarts. A finished or broken-off attempt should stop blocking others before its caller hears of it, hide its loading window first, report at most once, and never disturb a newer attempt.

The overlap guard in `login` is a single static boolean, `loginInProgress`. It is set once the arguments are checked, and only `finishCallback` clears it. A call that finds it set logs a warning and returns without touching its callback, which is reasonable while another login is really running. The trouble is that the flag stays true in two situations where nothing is running any more.

The first is inside the caller's own callback. `finishCallback.onSuccess` and `finishCallback.onFail` both call the caller inside a `try` and clear the flag in the `finally`. While the caller's code runs, the flag therefore still says a login is pending. The natural place to retry is the failure callback, and that is exactly where a retry is refused.

As an example, take an Activity whose `onFail` calls `login` again with the same user, and a first attempt that ends with `isSuccess` false. Under the present lines the toast is shown, `callback.onFail` runs, the nested `login` sees `loginInProgress` true and returns, and only then does the flag become false. The retry has vanished: no request, no callback. With the new order the attempt is released first, so the nested call finds `currentLogin` null and goes ahead as a normal login.

The second situation is an exception. After the flag is set, the code shows the loading window, calls `GameConfigStore.withConfig`, builds `LoginParams`, sends `platformLogin`, saves the token, sends `fetchPlatformConfig` and finally calls `saveLogin`. None of these is protected. If `LoginParams.of` throws and something further up catches the exception, `finishCallback` never runs, the flag stays true, and each later `login` returns at the guard for as long as the process lives. For an Activity the loading window stays up as well.

Simply clearing the boolean earlier would cure the retry, but it would make the exception handling unsafe. Suppose a result is delivered synchronously, the caller starts a second login from its callback and then throws. The exception travels back through the steps of the first login. A handler there that sets a shared boolean to false would end the second login, which is still running, and would hide its window too. A boolean cannot say whose login it stands for.

So I replace it with a reference to the attempt that is running. `LoginAttempt` is a small private class that remembers whether it put up a loading window. Its `release` does nothing unless `currentLogin` is still that very object. Calling it twice, or calling it late from an outer handler, is harmless, and that lets me put a release in every handler without working out which one ran first.

`release` also hides the window, so hiding now comes before the caller's callback instead of after it. That follows from allowing the retry: if the old attempt hid the window after the callback, it would take down the one the nested login had just shown. A caller can notice this, since its callback now runs with the window already gone. It also means that an exception from `hideLoading` would now come before the caller is told. I accept that, because the opposite order breaks the retry.

At the start I show the window before claiming the attempt. If `showLoading` throws, nothing has been claimed and the next call gets through, and I do not have to hide a window that never appeared. The argument checks and `user.check()` already run before the claim, so they keep their place and their exceptions.

For the later steps I catch `RuntimeException`, release the attempt and rethrow. Turning the exception into an `onFail` is tempting, but in `onConfig` there is no `ErrMsg` to hand over, and after a good response the message in hand describes a success. Rethrowing keeps what whoever catches it gets today; only the leftover state changes. I cover the `withConfig` call, the building of the parameters together with `platformLogin`, the token save together with `fetchPlatformConfig`, and `saveLogin`. An exception in the failure branches, from `clearLogin` for instance, is a separate matter that I leave as it is.

To put those handlers around the calls without nesting the whole body one level deeper, I hold the config callback in a local, `startRequests`, and make the `withConfig` call at the end of the method. Likewise `LoginParams.of` moves down beside `platformLogin`, and `saveToken` moves down beside `fetchPlatformConfig`. Between the old and the new positions there is only the creation of a callback object, so the order of effects is the same, and the token is still stored before the config request goes out.

Once an attempt can end through an exception, something may still arrive for it afterwards, for example if a request was already queued when the call threw. Such a result must not call `clearLogin` or `saveLogin` over the login of a newer attempt. `onConfig` and both `onResult` methods therefore return at once when the attempt is no longer current. The wrapper checks the return value of `release` as well, so a caller hears at most one result per call, even if a request delivers its answer twice.

One thing stays deliberately as it is: a second `login` made while the first is really waiting for the network is still turned away without a callback. Answering or queueing it would be a different decision, because the second call may carry another user. An exception after `saveToken` also leaves the token stored, as it does today; I only let go of the guard.

`PlatformLoginStore` calls `login` itself, with the application object as context, so that path probably shows no loading window and gains only the release. If its callback, or that of an app, starts a login on every failure without any limit, the guard used to swallow the nested call and will not do so any more. That has to be checked on the calling side, although letting such calls through is precisely what is wanted here.

A test should pin down four things. A `login` made from `onFail` reaches the request, and its own callback gets an answer. After `LoginParams.of` or `platformLogin` throws, the exception still reaches the caller and the next `login` is accepted. When a callback starts a second login and then throws, the second one stays current and a third call is refused until it ends. A result that arrives after its attempt was released changes neither the stored login nor the callback count.

@@ -115,10 +115,46 @@
     }
 
     /**
-     * Guards login against overlapping calls; a call made while another is pending returns without
-     * invoking its callback.
-     */
-    private static boolean loginInProgress;
+     * One accepted login call. It is released right before its caller hears the result, or when a
+     * step throws and the login cannot go on.
+     */
+    private static final class LoginAttempt {
+        private final boolean showsLoading;
+
+        LoginAttempt(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        /**
+         * False once the attempt has been released; anything arriving for it after that is stale.
+         */
+        boolean isCurrent() {
+            return currentLogin == this;
+        }
+
+        /**
+         * Lets the next login in and hides the loading window. Only the first call has an effect,
+         * so a late release cannot end an attempt that was started in the meantime.
+         *
+         * @return whether this call ended the attempt
+         */
+        boolean release() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentLogin = null;
+            if (showsLoading) {
+                WindowUtil.hideLoading();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Guards login against overlapping calls; null when no login is pending. A call made while
+     * another is pending returns without invoking its callback.
+     */
+    private static LoginAttempt currentLogin;
 
     /**
      * 平台用户登录，成功后保存登录信息和平台配置
@@ -128,7 +164,7 @@
     public static void login(final Context context, PlatformLoginUser user, PlatformLoginCallback callback) {
         // 调用方为Activity时显示等待窗口
         final boolean isActivity = context instanceof Activity;
-        if (loginInProgress) {
+        if (currentLogin != null) {
             Log.w("", "");
             return;
         }
@@ -136,50 +172,49 @@
         Checks.checkNotNull(callback, "");
         Checks.checkNotNull(instance, "");
         user.check();
-        // From here the flag stays set until finishCallback runs. finishCallback clears it and
-        // hides the loading window in finally blocks, even if the caller's callback throws.
-        loginInProgress = true;
+        // The window comes first: if showing it throws, no attempt has been claimed yet.
         if (isActivity) {
             WindowUtil.showLoading(context);
         }
-        // Wraps the caller's callback so that every exit path, success or failure, goes through
-        // the same cleanup.
+        // From here other calls are turned away until the attempt is released.
+        final LoginAttempt attempt = new LoginAttempt(isActivity);
+        currentLogin = attempt;
+        // Wraps the caller's callback so that every result, success or failure, releases the
+        // attempt first. The caller may therefore start a new login from its callback.
         final PlatformLoginCallback finishCallback = new PlatformLoginCallback() {
             @Override
             public void onSuccess(PlatformIdentityVo identity) {
-                try {
-                    callback.onSuccess(identity);
-                } finally {
-                    loginInProgress = false;
-                    if (isActivity) {
-                        WindowUtil.hideLoading();
-                    }
-                }
+                if (!attempt.release()) {
+                    return;
+                }
+                callback.onSuccess(identity);
             }
 
             @Override
             public void onFail(ErrMsg msg) {
-                try {
-                    // Failures are shown to the user as a short toast before the caller is told.
-                    Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
-                    callback.onFail(msg);
-                } finally {
-                    loginInProgress = false;
-                    if (isActivity) {
-                        WindowUtil.hideLoading();
-                    }
-                }
+                if (!attempt.release()) {
+                    return;
+                }
+                // Failures are shown to the user as a short toast before the caller is told.
+                Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
+                callback.onFail(msg);
             }
         };
-        GameConfigStore.withConfig(context, new AppInfoCallback() {
+        final AppInfoCallback startRequests = new AppInfoCallback() {
             @Override
             public void onConfig(SdkConfig config) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Login runs as two requests: platformLogin, then fetchPlatformConfig with the
                 // returned token. onSuccess fires only after both succeed.
-                LoginParams params = LoginParams.of(config, user);
                 ApiCallback<ApiResult2<PlatformIdentityVo>> apiCallback = new ApiCallback<ApiResult2<PlatformIdentityVo>>() {
                     @Override
                     public void onResult(boolean isSuccess, ErrMsg msg, ApiResult2<PlatformIdentityVo> result) {
+                        // A stale result must not touch the login stored by a newer attempt.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // A transport failure or empty body fails without touching the stored
                         // login, while the later failure branches call clearLogin.
                         if (!isSuccess || result == null) {
@@ -201,12 +236,12 @@
                             finishCallback.onFail(msg);
                             return;
                         }
-                        // The token is stored before the config request; if that request fails,
-                        // clearLogin removes it again.
-                        TokenStore.saveToken(data.getToken());
                         ApiCallback<ApiResult2<AppPlatformConfigVo>> configCallback = new ApiCallback<ApiResult2<AppPlatformConfigVo>>() {
                             @Override
                             public void onResult(boolean configFetched, ErrMsg configMsg, ApiResult2<AppPlatformConfigVo> configResult) {
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 if (!configFetched || configResult == null) {
                                     PlatformLoginStore.clearLogin();
                                     finishCallback.onFail(configMsg);
@@ -221,16 +256,43 @@
                                 AppPlatformConfigVo config = configResult.getData();
                                 // Persisting user, identity and config here is what lets
                                 // PlatformLoginStore.isLoggedIn and automatic re-login work later.
-                                PlatformLoginStore.saveLogin(data, user, config);
+                                try {
+                                    PlatformLoginStore.saveLogin(data, user, config);
+                                } catch (RuntimeException e) {
+                                    attempt.release();
+                                    throw e;
+                                }
                                 finishCallback.onSuccess(data);
                             }
                         };
-                        GameApi.fetchPlatformConfig(data.getToken(), configCallback);
+                        try {
+                            // The token is stored before the config request; if that request fails,
+                            // clearLogin removes it again.
+                            TokenStore.saveToken(data.getToken());
+                            GameApi.fetchPlatformConfig(data.getToken(), configCallback);
+                        } catch (RuntimeException e) {
+                            attempt.release();
+                            throw e;
+                        }
                     }
                 };
-                GameApi.platformLogin(params, apiCallback);
-            }
-        });
+                try {
+                    LoginParams params = LoginParams.of(config, user);
+                    GameApi.platformLogin(params, apiCallback);
+                } catch (RuntimeException e) {
+                    attempt.release();
+                    throw e;
+                }
+            }
+        };
+        // A step that throws releases the attempt, so that later logins are not turned away. The
+        // exception itself still goes on to whoever called the step.
+        try {
+            GameConfigStore.withConfig(context, startRequests);
+        } catch (RuntimeException e) {
+            attempt.release();
+            throw e;
+        }
     }
 
     public static void openSuitActivity(Activity activity) {
